The heartbeat panel offers four intervals, but what each one means is worked out separately when the list is filled, when a selection changes and when Schedule is pressed. Pressing Schedule guesses the interval from fragments of the text, so a text outside the offered choices can still send a meaningless interval. Opening the panel also leaves the Schedule button's state undecided until the selection changes.

Define the offered intervals once. Schedule should be available, from opening onwards, only for an offered interval that differs from the current one; any other selection must send nothing. Choices, texts, order and preselection stay unchanged.

The panel's central question is simple: which interval has the user picked, and is it different from the one in force? The present code answers it in three places, each with its own copy of the facts. The combo box setup writes the labels into value descriptors and repeats them in a switch on the current frequency. The Schedule branch of panelAction turns the text back into a number. taskCompleted compares label and number pairs once more to set the button.

The weakest copy is the one in panelAction. It starts newFrequency at -1 and runs a chain of indexOf tests: "0" gives 0, "1 day" gives 1, "7" gives 7, "14" gives 14 and "28" gives 28. For the four labels this works. For "14 days", the "0", "1 day" and "7" tests all miss and the fourth matches, so the result is 14. That it works depends on which fragments happen to occur in the labels and on the order of the tests, so a new label containing a zero would silently mean 0.

The failure case is a text that matches nothing. An empty string leaves newFrequency at -1, and the only condition afterwards is that _currentFrequency differs from it. With a current interval of 7 that holds, so poll becomes true and an Integer of -1 goes into the request as newInterval. A text such as "10 days" is worse, because it contains "0" and is sent as interval 0. Neither is in the list, so this is probably rare in practice, but the bean should not depend on that.

The second gap is timing. taskCompleted sets ScheduleHeartBeat_Button, but it only runs on a notification. Where the panel data is loaded, the code sets the status caption, switches the help button off and turns to the disable button, with nothing there about Schedule. The button therefore opens in whatever state the panel definition gives it, which may contradict the preselected interval.

That matters most when the heartbeat is switched off. The current frequency is then 0, the switch falls to its default and "1 day" is preselected. This is a perfectly good selection to schedule. If the panel definition happens to start the button disabled, the user has to pick another interval and come back to get it. If it starts enabled, the opposite oddity appears for a current interval of 7: Schedule looks usable and pressing it does nothing.

I want a single table holding the days, the descriptor key and the label of each offered interval, in display order. The descriptors, the preselection and the translation from text to days can all be read from it. A small private nested class for a row is better here than three parallel arrays, which would bring back the problem of keeping positions aligned by hand. Adding or renaming a choice then touches one row.

For the translation back to days I compare the whole label instead of searching for fragments. The button check in taskCompleted already requires equality with the full label, so this is the form the bean expects from the combo box. It does make panelAction stricter: if the combo box turned out to be editable, a typed "7" would no longer count as seven days. That still has to be checked against the panel definition, though a typed text is exactly what the fragment search cannot interpret safely.

Tightening the indexOf chain in place would be smaller, for example by adding a test for -1 before posting. It would stop the empty text, but "10 days" would still become 0, and the labels would still be repeated in the other two places. Looking up by descriptor key is another possibility, since keys are less fragile than display text. However, the switch stores labels in m_sFrequency and taskCompleted compares labels, so moving to keys would change what the property holds, and I do not want that here.

The rule for scheduling becomes one predicate: the selection is known, and it is not the current frequency. panelAction uses it before preparing a request, and the button uses it for its enabled state. Sharing it means the button and the action cannot disagree. The marker for an unknown selection stays -1, which is also the initial value of _currentFrequency, so I give both the same named constant.

With a current interval of 7 and "7 days" selected, taskCompleted disables the button today and keeps doing so. With "14 days" selected, the lookup gives 14, which differs from 7, so the button is enabled and panelAction still sends an Integer of 14. With an empty text the lookup gives the unknown marker: the button, which the present else branch would enable, is disabled, and no request carrying -1 is prepared.

At opening, a current interval of 0 preselects "1 day" as before, because the first row is the fallback whenever no row matches. Since 1 is not 0, Schedule is enabled straight away. A current interval of 28 preselects "28 days" and Schedule starts disabled. An interval outside the table, say 3, also keeps the old fallback to "1 day", and Schedule is enabled because 1 differs from 3.

The order inside the load matters. The button can only be decided once _currentFrequency and m_sFrequency are both set, so the call belongs after the combo box data is prepared. Next to the existing setEnabled call for the help button is a suitable point, since the other button states are being settled there as well. The trace text in the do-nothing branch also needs to change: it claims the frequencies are equal, which is no longer the only reason for ending up there.

Nothing changes for whoever creates the bean. The GUI proxy builds it from a HashMap cast from its panel data, and the constructor keeps taking just that. The request keys "button" and "newInterval" stay as they are, with the interval still passed as an Integer, so the receiving side should need no adjustment. The descriptor keys day1 to day4 also keep their values and order, odd as they look beside 7, 14 and 28, because the panel may refer to them.

A test should pin the pairing of label and days for all four choices, together with the descriptor order. It should check the state of Schedule right after loading for current intervals of 0, 7 and 28, expecting enabled, disabled and disabled, and then again after a change of selection. Finally, it should press Schedule with an empty text and with "10 days" and confirm that nothing is posted, and with "14 days" against a current 7 and confirm that 14 is.

@@ -19,6 +19,34 @@
  * The interval can be 1, 7, 14 or 28 days, or 0 if disabled.
  */
 public class HeartBeatBean extends PanelBean implements TaskNotifyCompleteListener {
+
+//-----offered intervals-----
+    // marks a selection that is not one of the offered intervals
+    private static final int UNKNOWN_INTERVAL = -1;
+
+    // the choices of the combo box, in display order
+    private static final HeartBeatInterval[] INTERVALS = {
+        new HeartBeatInterval(1, "day1", "1 day"),
+        new HeartBeatInterval(7, "day2", "7 days"),
+        new HeartBeatInterval(14, "day3", "14 days"),
+        new HeartBeatInterval(28, "day4", "28 days")
+    };
+
+    /**
+     * One choice of the combo box: the interval in days, the key
+     * of its value descriptor and the text shown to the user.
+     */
+    private static final class HeartBeatInterval {
+        private final int _days;
+        private final String _key;
+        private final String _label;
+
+        private HeartBeatInterval(int aDays, String aKey, String aLabel) {
+            _days = aDays;
+            _key = aKey;
+            _label = aLabel;
+        }
+    }
 
 //-----GUI components-----
     // translatables
@@ -31,7 +59,7 @@
     private UserTaskManager _utm = null;
     boolean tester = false;
     String target = null;
-    int _currentFrequency =  -1;
+    int _currentFrequency =  UNKNOWN_INTERVAL;
     
 //-----properties-----
     
@@ -116,20 +144,9 @@
                 String sFrequency = getFrequency();
                 if (tester) System.out.println("<-> HeartBeatBean.panelAction:sFrequency is "+sFrequency);
                 // map the selected text to the interval in days
-                int newFrequency = -1;
-                if (sFrequency.indexOf("0") > -1) {
-                   newFrequency = 0;
-                } else if (sFrequency.indexOf("1 day") > -1) {
-                   newFrequency = 1;
-                } else if (sFrequency.indexOf("7") > -1) {
-                   newFrequency = 7;
-                } else if (sFrequency.indexOf("14") > -1) {
-                   newFrequency = 14;
-                } else if (sFrequency.indexOf("28") > -1) {
-                   newFrequency = 28;
-                }
-
-                if ( (_currentFrequency != newFrequency) ){
+                int newFrequency = findIntervalDays(sFrequency);
+
+                if (canScheduleInterval(newFrequency)) {
                     if (tester) System.out.println("<-> HeartBeatBean.panelAction:NewFrequency is "+newFrequency);
                     poll = true;
                     Integer tempObj = new Integer(newFrequency);
@@ -137,8 +154,8 @@
                     request.setData("button", elementName);
                     request.setData("newInterval",tempObj);
                 } else {
-                   if (tester) System.out.println("<-> HeartBeatBean.panelAction:currentFrequency is "+
-                           " equals to newFrequency: DO NOTHING");
+                   if (tester) System.out.println("<-> HeartBeatBean.panelAction:newFrequency is "+
+                           "unknown or equals to currentFrequency: DO NOTHING");
                 }
             } else if ( elementName.equals("SendHeartBeatNow_Button") || 
                     elementName.equals("DisableHeartBeat_Button")) {
@@ -194,6 +211,8 @@
        String currentStatus = (String) _hm.get("currentStatus");
        _utm.setCaptionText("StatusLabel",currentStatus);
        _utm.setEnabled("Help_Button",false);
+       // the preselected interval decides if Schedule is available at first
+       updateScheduleButton();
        if (currentFrequency == 0 ) {
            // set disable heartbeat to disabled
            _utm.setEnabled("DisableHeartBeat_Button",false);
@@ -210,35 +229,55 @@
     */
 private void setFrequencyComboBoxData(int i ){
    
-m_vdFrequency  = new ValueDescriptor[4];
-String key = null;
-key = "day1";
-m_vdFrequency[0] =  new ValueDescriptor(key,"1 day");
-key = "day2";
-m_vdFrequency[1] =  new ValueDescriptor( key,"7 days");
-key = "day3";
-m_vdFrequency[2] =  new ValueDescriptor(key,"14 days");
-key = "day4";
-m_vdFrequency[3] =  new ValueDescriptor(key,"28 days");
-
-switch (i) {
-  case 1:
-      m_sFrequency = "1 day";
-      break;
-  case 7:
-      m_sFrequency = "7 days";
-      break;
-  case 14:
-      m_sFrequency = "14 days";
-      break;
-  case 28:
-      m_sFrequency = "28 days";
-      break;
-  default:
-      m_sFrequency = "1 day";
-      break;
+m_vdFrequency  = new ValueDescriptor[INTERVALS.length];
+// the first choice is proposed if the current frequency is not offered,
+// for example if the heartbeat is disabled
+m_sFrequency = INTERVALS[0]._label;
+
+for (int n = 0; n < INTERVALS.length; n++) {
+  HeartBeatInterval interval = INTERVALS[n];
+  m_vdFrequency[n] =  new ValueDescriptor(interval._key,interval._label);
+  if (interval._days == i) {
+      m_sFrequency = interval._label;
   }
 }
+}
+
+   /**
+    * findIntervalDays
+    * This method maps a text of the combo box to its interval in days
+    * @param aLabel --selected text
+    * @return the days, or UNKNOWN_INTERVAL if the text is not offered
+    */
+   private int findIntervalDays(String aLabel) {
+       for (int n = 0; n < INTERVALS.length; n++) {
+           if (INTERVALS[n]._label.equals(aLabel)) {
+               return INTERVALS[n]._days;
+           }
+       }
+       return UNKNOWN_INTERVAL;
+   }
+
+   /**
+    * canScheduleInterval
+    * Only an offered interval that differs from the current one
+    * can be scheduled
+    * @param aDays --selected interval in days
+    */
+   private boolean canScheduleInterval(int aDays) {
+       return aDays != UNKNOWN_INTERVAL && aDays != _currentFrequency;
+   }
+
+   /**
+    * updateScheduleButton
+    * This method enables the Schedule button if the selected interval
+    * can be scheduled and disables it otherwise
+    */
+   private void updateScheduleButton() {
+       int selectedDays = findIntervalDays(m_sFrequency);
+       _utm.setEnabled("ScheduleHeartBeat_Button",canScheduleInterval(selectedDays));
+   }
+
    // get the change Notify message
     public void taskCompleted(TaskNotifyCompleteEvent aEvent) {
         if (tester) System.out.println("-> HeartBeatBean.taskCompleted()");
@@ -251,16 +290,7 @@
         
         //Check to see if the combo box is not on the current state;
         // only then enable the Schedule Button
-        if ( (m_sFrequency.equals("1 day") && _currentFrequency == 1 ) ||
-                (m_sFrequency.equals("7 days") && _currentFrequency == 7 ) ||
-                (m_sFrequency.equals("14 days") && _currentFrequency == 14 ) ||
-                (m_sFrequency.equals("28 days") && _currentFrequency == 28 ) ) {
-           // Disable the Schedule button as selection same as the current value
-           _utm.setEnabled("ScheduleHeartBeat_Button",false);
-        } else {
-           // Enable the Schedule button 
-           _utm.setEnabled("ScheduleHeartBeat_Button",true);
-        }
+        updateScheduleButton();
         
     }
 
